Water fall rows treat a panel's missing values as if they were present. A panel without an image still has its icon resolved against the base link and loaded. A panel without a route still reacts to taps and navigates to an empty route. An empty content or description line still takes up space in the row.

A row should leave out what its panel lacks: the gray placeholder with no image load, no reaction to taps, and no gap for an empty text line. The title keeps its place even when empty. Recycled rows must always match the panel they currently show, and complete panels must look and behave as they do today.

The trouble starts in transform, which turns every missing value into an empty string, and continues in bindView, which never asks whether a string is empty. The fields are therefore safe to read, but the row treats "the panel has no route" and "the panel has a route" in the same way. Three parts of the row are affected: the icon, the two text lines below the title, and the tap.

The icon case is the least obvious one. With image1 null, transform calls getFullLink("", chameleonApi). I expect getFullLink to join the base link and the path, so the result is probably the bare base link, although that helper still has to be checked. Glide then receives a source that looks valid but names no image. The error drawable and the placeholder are both shape_gray_oval, so the user most likely sees the right picture, but only after a pointless load. An empty path has nothing to resolve, so the decision belongs in transform: icon becomes an empty string when the image is empty, and getFullLink is called only for a real path.

The tap case matters most to a user. bindView always installs a click listener, and that listener calls RouteProxy.navigate(item.route?:"", context). For a panel without a route this navigates to an empty string, which cannot name a destination. I could put a check inside the listener, but the row would then still be clickable, would still consume the touch, and would be announced as clickable by accessibility services. It is better for such a row to have no listener and not to be clickable at all.

The order of calls matters there. View.setOnClickListener makes a view clickable as a side effect, even when it is given null. The null listener therefore has to be set first and isClickable set to false afterwards. In the other direction nothing extra is needed: when a recycled row is next bound to a panel with a route, setting the real listener makes the view clickable again. The listener keeps reading item.route at the moment of the tap, as it does now.

For the text lines, assigning an empty string to tvContent or tvDescription leaves the view visible, and a visible TextView normally keeps the height of a line. I set such a line to View.GONE and set it back to View.VISIBLE when there is text. The same rule applies to both lines, so it goes into one small private function, bindLine, in the ViewHolder. View.INVISIBLE would keep the gap, so it does not help. I leave the title alone, because it is the heading of the row and an empty heading is better treated as a content mistake than as an optional part. The item layout should be checked to make sure that nothing is anchored to these two views in a way that breaks when one of them is gone.

Recycling is the main risk in all of this, because each conditional part can leave something behind from the previous item. Every branch therefore sets its state completely: bindLine always writes both the text and the visibility, and the click branch always writes the listener. The icon needs particular care. If a row starts loading an image and is then rebound to a panel without one, merely setting the placeholder would let the earlier load finish later and draw the wrong icon. I therefore call clear on ivIcon through Glide before setting shape_gray_oval. Passing the empty string to Glide and relying on its error drawable would also end in the gray oval, but it starts a load that is known to fail, so I prefer the explicit branch.

Take a panel with title "Sale", text1 "Today", and null for text2, image1 and route. At present, description is "" and its view stays visible, icon is whatever getFullLink makes of an empty path, and a tap calls navigate with "". With the new behaviour, title and content show as before, tvDescription is gone, icon is "" and ivIcon shows the gray oval without a load, and a tap on the row does nothing.

Now take a complete panel with text2 "Until noon", image1 "a.png" and route "/shop/sale", bound to that same recycled row. The description becomes visible again with its text, icon is getFullLink("a.png", chameleonApi) exactly as today, Glide loads it with the same options, and a tap navigates to "/shop/sale". If the user service is not available, chameleonApi is still "" and a present image still goes through getFullLink, so that fallback does not change.

The checks in the ViewHolder use isNullOrEmpty, because the fields are nullable and stay null until transform runs. A row bound too early would then show an empty title and the placeholder, with no text lines and no tap. That makes the header comment about null text and a null image source inaccurate, so it has to be reworded. PanelListAdapterInterceptor creates this model from a pojo for "WATER_FALL_ITEM2". The constructor and the public fields keep their names and types, so that call is unaffected.

A test should pin down that transform gives an empty icon for both a null and an empty image1, and the resolved link for a real one. The ViewHolder deserves a test that binds a complete item, then the sparse one, then the complete one again on the same view. After each bind it should check the visibility of both text lines, isClickable and the result of a tap, because that sequence exposes any state left over from recycling. One more case should rebind to an item without an image while a load is pending and confirm that the placeholder stays.

@@ -1,9 +1,11 @@
 /*
  * Builds a FastAdapter list row from a PanelPojo, showing a title, two text lines and a remote
  * icon, and opening the panel's route when the row is tapped. transform copies the pojo into the
- * nullable fields, turning each missing value into an empty string, and resolves the icon against
- * a base link from the user route service. The inner ViewHolder reads only those fields, so
- * transform has to run before binding or the views get null text and a null image source.
+ * nullable fields, turning each missing value into an empty string, and resolves a present icon
+ * against a base link from the user route service. The inner ViewHolder reads only those fields
+ * and leaves out what the panel lacks: an empty text line is hidden, a row without an icon shows
+ * the placeholder, and a row without a route does not react to taps. transform has to run before
+ * binding, or the row shows nothing but an empty title and the placeholder.
  */
 package zenmeto.com.slot
 
@@ -28,7 +30,8 @@
         (pojo) {
 
     /**
-     * These stay null until transform runs, and none of them is null after it.
+     * These stay null until transform runs, and none of them is null after it. An empty string
+     * then means that the panel did not supply the value.
      */
     var title: String? = null
     var icon: String? = null
@@ -42,7 +45,9 @@
         val apiService = ARouter.getInstance().build("/service/user")
             .navigation() as? UserRouteService
         val chameleonApi = apiService?.getChameleonApi() ?: ""
-        this.icon = getFullLink(pojo.image1 ?: "", chameleonApi)
+        // Without an image there is nothing to resolve, and the base link alone is not an icon.
+        val image = pojo.image1 ?: ""
+        this.icon = if (image.isEmpty()) "" else getFullLink(image, chameleonApi)
         this.title = pojo.title ?: ""
         this.content = pojo.text1 ?: ""
         this.description = pojo.text2 ?: ""
@@ -73,17 +78,40 @@
 
         override fun bindView(item: HomeNewWaterFallViewModel, payloads: MutableList<Any>) {
             tvTitle.text = item.title
-            tvContent.text = item.content
-            tvDescription.text = item.description
+            bindLine(tvContent, item.content)
+            bindLine(tvDescription, item.description)
             val options: RequestOptions = RequestOptions.placeholderOf(R.drawable.shape_gray_oval)
                 .error(R.drawable.shape_gray_oval)
-            Glide.with(context).load(item.icon).apply(options)
-                .into(ivIcon)
+            if (item.icon.isNullOrEmpty()) {
+                // A recycled row may still be loading the previous item's icon, which would
+                // replace the placeholder once it arrives.
+                Glide.with(context).clear(ivIcon)
+                ivIcon.setImageResource(R.drawable.shape_gray_oval)
+            } else {
+                Glide.with(context).load(item.icon).apply(options)
+                    .into(ivIcon)
+            }
             // The listener is set again on every bind, so a recycled row opens the current item's
-            // route.
-            itemView.setOnClickListener {
-                RouteProxy.navigate(item.route?:"", context)
+            // route, or nothing if the current item has none.
+            if (item.route.isNullOrEmpty()) {
+                itemView.setOnClickListener(null)
+                // Setting a listener makes the view clickable, even if the listener is null, so
+                // this has to come after it.
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener {
+                    RouteProxy.navigate(item.route?:"", context)
+                }
             }
+        }
+
+        /**
+         * Shows the text in the given line, or hides the line if there is no text, so that it
+         * leaves no gap in the row.
+         */
+        private fun bindLine(line: TextView, text: String?) {
+            line.text = text
+            line.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
         override fun unbindView(item: HomeNewWaterFallViewModel) {
